On the channel where the page is driven by the remote, D-pad and Enter presses are sent to the page's orderKeyHandle and then also handed to normal dispatch. The web view probably handles them natively as well, moving its focus or clicking the focused element, so one press can act twice. Once a navigation or select key has been forwarded to the page, the page should be the only thing that handles it. Back must keep working as it does now, and other channels and other keys must behave exactly as they do today.

When jsOrderEnabled is set, dispatchKeyEvent checks for ACTION_DOWN and switches on the key code. For the four D-pad directions, center, Enter and Back it loads a javascript:orderKeyHandle(...) URL. Whatever the switch did, the method always ends by calling super.dispatchKeyEvent(event). A forwarded key therefore has two handlers. The page gets the code through orderKeyHandle, and the same event continues through the activity's normal dispatch to the focused view, which is the Cordova web view.

That second path is the cause of the problem. A web view that has focus probably acts on D-pad keys itself, moving focus between focusable elements, and on center or Enter, activating the focused element. The page on this channel moves its own selection from orderKeyHandle, so one press of D-pad down can move the page's highlight and also shift the browser's focus. One press of Enter can run the page's select logic and also click whatever element the web view has focused. The header comment says the keys are forwarded "so the page can be driven by the remote". That only works if the page is the one doing the driving.

Back needs different treatment. The closing comment says every event still goes through normal dispatch "so Cordova's own Back handling runs as well", and that holds for Back on purpose. If Back were swallowed, the user could end up stuck on this screen unless the page found its own way out. The activity also probably tracks Back on the down event and acts on the up event, so Back has to keep reaching super for both halves exactly as it does today. I keep forwarding Back to the page and still let it through.

The fix is to consume the navigation and select keys once they belong to the page. When jsOrderEnabled is true and the key is one of the D-pad directions, center or Enter, dispatchKeyEvent returns true for both the down and the up event and does not call super. orderKeyHandle is still called only on the down event, so each press still reaches the page once, as the existing comment promises. Consuming only the down event would not be enough. The up event would then reach the web view without a matching down, and select handling often fires on key-up. Enter could still click natively and the double action would remain.

To make this readable I first map the key code to the code the page receives, and only then decide on the action. A small static helper returns the key code itself for the four directions and Back. It returns KEYCODE_DPAD_CENTER for both center and Enter, which keeps the present rule that Enter is sent with the center code. For anything else it returns a private constant marking the key as not forwarded. The old switch repeated the same loadUrl line six times. With the mapping in one place, dispatchKeyEvent can forward the down event with a single loadUrl using the mapped code, and then consume the event unless the mapped code is KEYCODE_BACK.

I considered overriding onKeyDown and onKeyUp instead. Those run only after the focused view has declined the key, and the web view gets these keys first, so that would be too late. Making the web view non-focusable would stop native navigation, but it would probably also break focus and input handling that Cordova and the page rely on. Relying on the page to call preventDefault does not help either, because the keys are delivered to the page through orderKeyHandle rather than as DOM key events. Intercepting in dispatchKeyEvent, where the forwarding already happens, is the narrowest fix.

Take D-pad down (code 20) on the enabled channel. Today the down event loads javascript:orderKeyHandle(20) and then goes to super, so the web view may also move its focus. The up event goes straight to super. With the new lines, the down event loads javascript:orderKeyHandle(20) and returns true, and the up event returns true without calling the page. Enter (66) today loads javascript:orderKeyHandle(23) and then also goes through native dispatch. Afterwards it loads javascript:orderKeyHandle(23) on down and both halves stop there.

Back (4) on the enabled channel loads javascript:orderKeyHandle(4) on down, as before, and both the down and the up still reach super.dispatchKeyEvent. Its behaviour is unchanged. On every other channel jsOrderEnabled is false, the mapping is never consulted, and every event goes to super exactly as now. Keys outside the mapped set, such as volume or media keys, get the not-forwarded value and also fall through to super unchanged.

Some edge cases. Held D-pad keys produce repeated ACTION_DOWN events, and each of them is still forwarded, as today, so continuous scrolling in the page keeps working. It simply no longer scrolls the web view at the same time. ACTION_MULTIPLE events for these keys are consumed without being forwarded, which matches the rule that only key-down events reach the page. The not-forwarded constant is -1, which no Android key code uses, so it cannot be confused with a real code.

The comments need to follow the code. The comment on dispatchKeyEvent about key-down forwarding and the example with code 19 still holds and stays, next to the single loadUrl. The Enter remark moves to the helper, since that is where the mapping lives. The closing comment currently says every event goes through normal dispatch, which will no longer be true. It becomes a statement that Back and all non-forwarded keys still go through normal dispatch. I also extend the class header so it says that D-pad and select presses stop at the page, while Back still reaches Cordova.

Nothing outside the key handling changes. The URL selection, the JavaScript interface registration, responseListener, errorListener, WebResponseData and getWebViewContext are untouched. The other classes that use this activity, the order result listener and the two Volley listeners, compile and behave the same. The helper and the constant are private, so no outside name changes.

A test should pin down several things with jsOrderEnabled set. Dispatching a down event for each direction, center and Enter returns true and triggers exactly one orderKeyHandle call with the mapped code, and Enter maps to 23. The matching up events return true and trigger no call. Back triggers one call on down, and both of its events reach super. A second test with the flag cleared should confirm that no key is forwarded and none is consumed.

@@ -2,8 +2,10 @@
  * Cordova web screen that loads the http address given in the launch URI's url query parameter, or
  * a fixed default page if there is none. For one distribution channel it also registers an
  * OrderResultListener as a JavaScript interface. It then forwards D-pad, Enter and Back presses
- * into the page's orderKeyHandle function, so the page can be driven by the remote. Results of the
- * order URL request come back through responseListener and errorListener.
+ * into the page's orderKeyHandle function, so the page can be driven by the remote. Forwarded D-pad
+ * and select presses stop at the page, so the web view does not act on them a second time; Back
+ * still reaches Cordova. Results of the order URL request come back through responseListener and
+ * errorListener.
  */
 package tv.lorridor.dancingtv.activity;
 
@@ -42,6 +44,11 @@
     private boolean jsOrderEnabled = false;
 
     /**
+     * Returned by toPageKeyCode for keys the page does not receive. No key code is negative.
+     */
+    private static final int KEY_NOT_FORWARDED = -1;
+
+    /**
      * Created when the activity is constructed, so OrderResultListener can hand it to its Volley
      * request.
      */
@@ -77,36 +84,47 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are forwarded, so each press reaches the page once. For example,
-        // D-pad up becomes javascript:orderKeyHandle(19).
-        if (jsOrderEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    loadUrl("javascript:orderKeyHandle(" + KeyEvent.KEYCODE_DPAD_UP + ")");
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    loadUrl("javascript:orderKeyHandle(" + KeyEvent.KEYCODE_DPAD_DOWN + ")");
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    loadUrl("javascript:orderKeyHandle(" + KeyEvent.KEYCODE_DPAD_LEFT + ")");
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    loadUrl("javascript:orderKeyHandle(" + KeyEvent.KEYCODE_DPAD_RIGHT + ")");
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    // Enter is sent with the center key code, so the page handles one select key.
-                    loadUrl("javascript:orderKeyHandle(" + KeyEvent.KEYCODE_DPAD_CENTER + ")");
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                    loadUrl("javascript:orderKeyHandle(" + KeyEvent.KEYCODE_BACK + ")");
-                    break;
+        if (jsOrderEnabled) {
+            int pageKeyCode = toPageKeyCode(event.getKeyCode());
+            if (pageKeyCode != KEY_NOT_FORWARDED) {
+                // Only key-down events are forwarded, so each press reaches the page once. For
+                // example, D-pad up becomes javascript:orderKeyHandle(19).
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loadUrl("javascript:orderKeyHandle(" + pageKeyCode + ")");
+                }
+                // The page moves its own selection from orderKeyHandle, so D-pad and select keys
+                // stop here, both down and up. Otherwise the web view would also move its focus
+                // or click the focused element, and one press would act twice.
+                if (pageKeyCode != KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
             }
         }
 
-        // Every event still goes through normal dispatch, so Cordova's own Back handling runs as
-        // well.
+        // Back and every key that is not forwarded still go through normal dispatch, so Cordova's
+        // own Back handling runs as well.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a remote key to the code passed to orderKeyHandle, or KEY_NOT_FORWARDED when the page
+     * does not receive it. Enter is sent with the center key code, so the page handles one select
+     * key.
+     */
+    private static int toPageKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BACK:
+                return keyCode;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                return KEY_NOT_FORWARDED;
+        }
     }
 
     // Gives the order callback access to the context of the protected Cordova web view.
